The category product grid never learns that a sub-category has run out of products. When a page comes back empty, the grid keeps offering pull-to-load-more. Every pull asks for the same empty page again at the same offset. A sub-category with no products at all just shows a blank screen, with nothing telling the user it is empty.

Once an empty page arrives, the screen should stop offering load-more. If products were already shown, it should tell the user the end has been reached. If nothing was ever loaded, it should say the category has no products.

Paging is driven entirely by the size of `mProductEntities`. `bandDataAfterChenkVoucher` passes that size as the offset to `setParams`, and `onNext1` appends whatever comes back with `addAll`. It then attaches the adapter on first data or calls `notifyDataSetChanged`. The grid is in `PULL_FROM_END` mode, so the only way to ask for more is to pull from the bottom. That pull calls `bandData`, which runs the voucher check and then the request.

Nothing looks at what the page contains. An empty list from the server is treated exactly like a full one: `addAll` adds nothing, the adapter is notified, and the pull mode stays as it was. The offset did not move, so the next pull sends the same request with the same offset and gets the same empty answer. The user can repeat this indefinitely, and each time the loading subscriber probably puts up its loading state again.

Take a sub-category whose server side holds 20 products. The first load sends offset 0 and gets 20 items, so the list now has size 20. A pull sends offset 20 and gets an empty list. Under the present lines the grid still shows 20 items and pulling is still enabled. The next pull sends offset 20 again and gets nothing again. Under the new lines, the empty answer at offset 20 switches the pull mode to `DISABLED` and shows the toast "没有更多商品了" once, after which no further request can be triggered by pulling.

The second case is a sub-category with no products. The first load sends offset 0 and gets an empty list. Today `mAdapter` is null, so an adapter is created over the empty list and attached, and the user sees an empty grid with a pull gesture that does nothing useful. With the change, the empty first page disables pulling and hands the grid an empty view reading "该分类暂无商品", centred. The user sees an explicit statement instead of white space.

I want the end state recorded in a field rather than inferred from the pull mode alone, so I add `mNoMoreProducts`. `bandData` is public and is the entry point for every load, so it checks the flag first. When the flag is set, it ends any pull indicator and returns without running the voucher check or the request. With the mode disabled a pull cannot normally reach it. But if `bandData` is called from elsewhere, or a refresh was somehow already in progress, the guard still holds. It also does not leave the indicator spinning.

The work that happens when the end is reached goes into one private method, `onNoMoreProducts`. It sets the flag, disables the mode, and decides between the empty view and the toast based on whether `mProductEntities` is empty. Keeping this out of the subscriber keeps `onNext1` short and keeps the user-facing decisions in one place on the activity. That matters because `showToastMessage` and the grid are activity members anyway.

One alternative would be to install the empty view once in `onCreate`, which looks like the natural place. I reject it because `AdapterView` treats a null adapter as empty. The adapter is only attached when the first page arrives, so the "no products" text would be visible during the whole first load, before anything is known. Setting the empty view only after an empty first page avoids that flash.

For the same reason, the empty-page branch in `onNext1` does not attach an adapter. With no adapter the grid counts as empty, so the empty view is displayed. Creating an adapter over an empty list would give the same picture and add nothing. If products were already loaded, the adapter already exists and its contents are unchanged, so there is nothing to notify. The branch therefore returns before `addAll` and the adapter handling, and `onRefreshComplete` still runs first as it does today.

Another alternative is to declare the end when a page is shorter than a full page. That would save the one extra round trip that the empty-page rule costs. But the request parameters here carry no visible page size; `setParams` gets the sub-category, the offset and three string flags. Guessing a limit would risk cutting a category off early if the server ever returns short pages for other reasons. An empty page is the only signal that is unambiguous from this code, so I use that.

I also treat a null list like an empty one in that branch. `addAll(null)` would throw today. A null page from the logic layer can only mean there is nothing to add, so folding it into the end-of-data case is both safe and consistent.

Errors are deliberately left alone. `onError1` still ends the indicator and shows the message, and it does not set the flag. A failed request says nothing about whether more products exist, and the user should still be able to pull again to retry.

Two comments have to follow the behaviour. The class header describes each load as appending results and attaching or notifying. It now also needs to say that an empty page marks the sub-category as exhausted. The javadoc on `bandData` calls it the entry point for every load, and it should mention that it does nothing once the end is reached. The comment on `mProductEntities` about offsets and sharing with the adapter stays true, because the list is still only ever appended to.

`Gravity` is needed to centre the empty text, so `android.view.Gravity` becomes a new import. `TextView` is already imported. `setEmptyView` and `setMode` come from the pull-to-refresh library this class already uses, so no other dependency changes. `getCallingIntent` and its extras are untouched, so the navigator keeps building the intent exactly as before.

A test should pin down three things. First, after a full page followed by an empty page, the grid mode is `DISABLED`, the item count is unchanged, and a further `bandData` call sends no request. Second, an empty first page leaves no adapter attached and installs an empty view with the expected text. Third, an error response leaves pulling enabled, so a later pull still requests the same offset.

@@ -4,13 +4,15 @@
  * NetCheckIsShowVoucherModeView.netCheckIsShow and calls GetProductByCategoryLogic only from its
  * callback, using the current list size as the offset. The activity and its adapter hold the same
  * ProductEntity list. The subscriber appends results to that list, then attaches a new adapter on
- * the first data or notifies the existing one.
+ * the first data or notifies the existing one. An empty page marks the sub-category as exhausted:
+ * pulling is switched off, and if nothing was ever loaded the grid shows an empty-state text.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private List<ProductEntity> mProductEntities=new ArrayList<>();
     private GetProductByClassAdapter mAdapter;
+    /**
+     * Set once a page comes back empty. From then on no further page is requested, since the
+     * offset would not move and every pull would ask for the same empty page again.
+     */
+    private boolean mNoMoreProducts=false;
     private GetProductByCategoryLogic mGetProductByCategoryLogic;
 
     /**
@@ -78,9 +85,14 @@
 
     /**
      * Entry point for every load: the voucher-mode check runs first, and the product request is
-     * sent only from its reslut callback.
+     * sent only from its reslut callback. Once the sub-category is exhausted it requests nothing.
      */
     public void bandData(){
+        // The pull indicator is ended here in case a refresh was already under way.
+        if (mNoMoreProducts){
+            mGridView.onRefreshComplete();
+            return;
+        }
         new NetCheckIsShowVoucherModeView().netCheckIsShow(new NetCheckIsShowVoucherModeView.GetIsShowVoucherMode() {
             @Override
             public void reslut() {
@@ -98,6 +110,26 @@
         mGetProductByCategoryLogic.execute(new GetProductByCategorySubscriber(this));
     }
 
+    /**
+     * Called when a page comes back empty. Pulling is switched off so the grid stops offering a
+     * load-more that cannot bring anything. If nothing was loaded at all the grid shows a text
+     * instead of staying blank; otherwise the user is told the end has been reached.
+     */
+    private void onNoMoreProducts(){
+        mNoMoreProducts=true;
+        mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (mProductEntities.isEmpty()){
+            // Set only now: an empty view installed earlier would show during the first load,
+            // because the grid counts as empty until the adapter is attached.
+            TextView emptyView=new TextView(this);
+            emptyView.setText("该分类暂无商品");
+            emptyView.setGravity(Gravity.CENTER);
+            mGridView.setEmptyView(emptyView);
+        }else {
+            showToastMessage("没有更多商品了");
+        }
+    }
+
     private class GetProductByCategorySubscriber extends ShowLoadingSubscriber<List<ProductEntity>>{
 
         public GetProductByCategorySubscriber(Context context) {
@@ -120,6 +152,12 @@
         @Override
         public void onNext1(List<ProductEntity> t) {
             mGridView.onRefreshComplete();
+            // An empty page means the offset has passed the last product of the sub-category;
+            // the list and any attached adapter are left as they are.
+            if (t==null||t.isEmpty()){
+                onNoMoreProducts();
+                return;
+            }
             mProductEntities.addAll(t);
             // The first page attaches the adapter, and later pages only notify it, because it
             // reads the same list that addAll just grew.
